The spacer above the first book also appears above any later row whose book has the same id as the first one, leaving a stray gap mid-list when a book is repeated. Only the first book row should have the spacer, whatever the list contains.

The spacer is meant to mark the first book row, but BookViewHolder.bind decides it by identity: it compares the id of the bound book with the id of books.get(0) and makes topView visible when they match. That is only equivalent to "first row" while no later book in the list has the first one's id. The list is probably built up page by page, and when the server's ordering shifts between two requests, the same book can plausibly come back on a later page. Nothing in the comparison guards against that.

Take three books with ids 7, 8 and 7. Today index 0 matches and shows the spacer, index 1 does not, and index 2 matches again, so it gets a gap above it in the middle of the list. With the decision based on the index, p is 0, 1 and 2, and the results are visible, gone and gone. A list with distinct ids, such as 7, 8 and 9, gives visible, gone and gone both ways, so ordinary lists look as they do now.

bind only receives the book, so it has no direct idea of the row. bindViewHolder already has p, the index it passes to books.get, so I decide the spacer there, right after the row is bound. Asking the holder for its layout position inside bind would also work, but it would mean correcting for the header a second time. Dropping repeated books from the list would hide the symptom too, but it changes what the user sees and how many rows there are, which is a separate decision. The cast to BookViewHolder follows what the footer branch does with FootViewHolder.

Both outcomes must still be set on every bind, because a recycled holder may carry the visible spacer from the first row. One small side effect is that a null entry, whose bind body is skipped, now gets a correct spacer state instead of keeping the old one. A test should bind the 7, 8, 7 list and check topView on each row, then rebind the holder from index 0 at index 2 and expect the spacer to be gone. It is worth repeating with a header set.

@@ -100,6 +100,15 @@
             // keeps such positions out of TYPE_BOOK.
             if (p < books.size()) {
                 viewHolder.bind(books.get(p));
+                // The top spacer belongs to the first book row alone. It goes by index and not by
+                // book id, because the same book can appear in the list more than once. Both
+                // cases are set, so a recycled holder never keeps the spacer of another row.
+                BookViewHolder holder = (BookViewHolder) viewHolder;
+                if (p == 0) {
+                    holder.topView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.topView.setVisibility(View.GONE);
+                }
             }
         } else if (viewType == TYPE_FOOTER) {
             FootViewHolder holder = (FootViewHolder) viewHolder;
@@ -199,13 +208,6 @@
         void bind(Object data) {
             if (data != null) {
                 book = (BookInfo) data;
-                // The top spacer shows only on a row whose book id equals that of books[0], which
-                // is the first book row.
-                if (book.getBookId() == books.get(0).getBookId()) {
-                    topView.setVisibility(View.VISIBLE);
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
                 // Each missing text field is reset to an empty string, so a recycled holder never
                 // keeps the previous book's text.
                 if (FormatUtils.isNotEmpty(book.title)) {
